A ShareHandler passed to requestShare stays registered with the event manager after its share has finished. It is only dropped when some later requestShare call happens, which may never come. Until then it keeps receiving share events and stays referenced. That is usually a screen-bound object. Passing a null handler also leaves the manager still pointing at the old, already unregistered handler. Each handler should be released as soon as the outcome of its own request (success, failure, disabled or not supported) has been delivered to it. A handler that starts a new share from inside its callback must keep working.

Right now requestShare does two things with handlers. It unregisters whatever `lastHandler` points to, then registers the new handler and stores it in `lastHandler`, but only if the new handler is non-null. The four notify methods each build a `ShareEvent` with their status code (0 with the platform name, 1, 2 or 3 with null) and hand it to `dispatchEvent`. Nothing after that dispatch touches the handler. The caller's handler therefore lives on in the event manager after it has been told the outcome.

That is the root of the problem. A handler's lifetime is tied to the next call of requestShare rather than to the share it was registered for. If a screen shares once and the app never shares again, its handler stays registered for the rest of the process. It is probably an inner class that holds the screen. It also receives any ShareEvent dispatched later for reasons that have nothing to do with it. The existing comment in requestShare admits a second wrinkle. When the new handler is null, `lastHandler` is left pointing at the old handler, which is no longer registered. That is harmless for unregistering, but it means the field no longer describes reality.

Take an example. The platform manager does not know the name "foo", and requestShare(activity, "foo", request, h) is called. Today h is registered and `lastHandler` becomes h. The platform check fails, so `notifyPlatformDisabled` dispatches a ShareEvent with code 2 and h receives it. After that, h simply stays registered. If a later call passes a null handler, h gets unregistered, but `lastHandler` still equals h. Under the new behaviour the same call delivers code 2 to h and then unregisters it at once, leaving `lastHandler` null. A later null-handler call finds nothing to unregister and leaves `lastHandler` null.

The natural place to release the handler is the single point where an outcome is reported. All four notify methods do the same two steps, so I fold them into one protected `dispatchOutcome(ShareEvent)` helper. It dispatches the event and then unregisters the current request's handler and clears `lastHandler`. Each notify method then becomes a one-line call that keeps its own status code and platform name, so the events handlers see are unchanged.

The release has to happen after `dispatchEvent` returns. Unregistering before dispatch would mean the handler never hears its own outcome. The harder case is a handler that reacts to the outcome by starting another share, for example retrying after a failure. That call runs requestShare re-entrantly, inside the dispatch, and installs a new handler in `lastHandler`. If the helper blindly unregistered `lastHandler` afterwards, it would tear down the retry's handler. Comparing the handler object before and after is not enough either, because a retry commonly passes the very same handler instance again.

So I tie the release to the request rather than to the handler object. A private counter is incremented on every requestShare. `dispatchOutcome` records the counter before dispatching and releases the handler only if the counter is unchanged afterwards. If a nested requestShare happened during dispatch, the counter has moved on. The new request then owns its handler, and that request's own outcome will release it later. This also covers the same-instance retry, which an identity check would have got wrong.

requestShare itself changes slightly. It bumps the counter first. It then unregisters `lastHandler` if that is still set, meaning the previous request never reported an outcome. Finally it assigns `lastHandler = handler` unconditionally and registers the handler only when it is non-null. That removes the stale-reference wrinkle, so the comment describing it becomes false and is replaced with one that states the new contract. The class header says requestShare swaps out the previous handler. I extend it to say that the handler is also dropped once an outcome has been reported, since that is now part of what the class promises.

Some edge cases follow. With a null handler there is nothing to release, and the helper just dispatches. If the share flow reports an outcome twice for one request, the first report reaches the handler and releases it, and the second goes out with no caller handler attached. That is preferable to firing the callback twice. If the user leaves the share screen and no outcome is ever reported, the handler stays registered until the next requestShare. That is no worse than today.

One limitation remains. A late outcome from an abandoned request, arriving after a new request has started, would still reach the new handler, because the notify methods carry no request identity. Fixing that would mean changing how the share screen reports back, which probably lives in ShareActivity and is outside this class. I leave it alone.

Callers construct this class with no arguments through the controller, and nothing about construction changes. The notify methods keep their names, signatures and protected visibility, so anything in this package or any subclass that reports outcomes through them keeps working. The new helper is protected as well, so a subclass can report an outcome with an event it builds itself and get the same release behaviour.

A test should pin down several things. After requestShare with an unknown platform, the handler receives exactly one ShareEvent with code 2 and is then no longer registered. After notifyShareSuccess("foo"), the handler gets code 0 with "foo" and is unregistered. A handler that calls requestShare again from inside its callback, whether with itself or with another handler, must still be registered after the outer dispatch returns. Finally, a requestShare with a null handler after an earlier request leaves no handler registered and does not unregister anything twice.

@@ -1,6 +1,7 @@
 /*
  * Starts third-party sharing and reports its outcome by dispatching ShareEvent objects.
- * requestShare keeps at most one caller handler registered, swapping out the previous one. It then
+ * requestShare keeps at most one caller handler registered, swapping out the previous one, and the
+ * handler is unregistered again as soon as an outcome has been reported to it. requestShare then
  * either hands the request to ShareActivity or, when the third-party platform manager does not
  * know the platform, reports the platform as disabled. The notify methods pair status codes with
  * outcomes: 0 for success with the platform name, 1 for failure, 2 for disabled and 3 for not
@@ -28,6 +29,26 @@
 
 	protected ShareHandler lastHandler;
 
+	/**
+	 * 每次 requestShare 递增，用于判断结果分发期间是否发起了新的分享请求
+	 */
+	private int shareGeneration;
+
+	/**
+	 * 分发分享结果事件，并在结果送达后注销本次请求的 ShareHandler
+	 */
+	protected void dispatchOutcome(ShareEvent event) {
+		int generation = shareGeneration;
+		GalvolinController.getInstance().getEventManager().dispatchEvent(event);
+		// The handler may start another share from inside its callback, possibly passing itself
+		// again. That newer request then owns lastHandler, which must stay registered.
+		if (generation == shareGeneration && lastHandler != null) {
+			GalvolinController.getInstance().getEventManager()
+					.unregisterEventHandler(lastHandler);
+			lastHandler = null;
+		}
+	}
+
     @Override
     public List<String> getEnabledPlatformNames(){
         return GalvolinController.getInstance().getThirdPlatformManager().getPlatformNames();
@@ -42,47 +63,44 @@
 	 * 通知当前 ShareHandler 分享平台被禁用
 	 */
 	protected void notifyPlatformDisabled() {
-		ShareEvent event = new ShareEvent(2, null);
-		GalvolinController.getInstance().getEventManager().dispatchEvent(event);
+		dispatchOutcome(new ShareEvent(2, null));
 	}
 
 	/**
 	 * 通知当前 ShareHandler 分享平台不支持该功能
 	 */
 	protected void notifyPlatformNotSupport() {
-		ShareEvent event = new ShareEvent(3, null);
-		GalvolinController.getInstance().getEventManager().dispatchEvent(event);
+		dispatchOutcome(new ShareEvent(3, null));
 	}
 
 	/**
 	 * 通知当前 ShareHandler 分享失败
 	 */
 	protected void notifyShareFailed() {
-		ShareEvent event = new ShareEvent(1, null);
-		GalvolinController.getInstance().getEventManager().dispatchEvent(event);
+		dispatchOutcome(new ShareEvent(1, null));
 	}
 
 	/**
 	 * 通知当前 ShareHandler 分享成功
 	 */
 	protected void notifyShareSuccess(String platformName) {
-		ShareEvent event = new ShareEvent(0, platformName);
-		GalvolinController.getInstance().getEventManager().dispatchEvent(event);
+		dispatchOutcome(new ShareEvent(0, platformName));
 	}
 
 	@Override
 	public void requestShare(Activity context, String platformName, ShareRequest request, ShareHandler handler) {
-		// The previous handler is unregistered even when the new one is null, which leaves no
-		// handler registered. lastHandler then still points at the old one, and unregistering it
-		// again on the next call changes nothing.
+		// A new request replaces the previous one: a handler still waiting for an outcome is
+		// dropped and the new handler, possibly null, takes its place. Handlers that already got
+		// their outcome were released at that point, so lastHandler is null for them.
+		shareGeneration++;
 		if (lastHandler != null) {
 			GalvolinController.getInstance().getEventManager()
 					.unregisterEventHandler(lastHandler);
 		}
+		lastHandler = handler;
 		if (handler != null) {
 			GalvolinController.getInstance().getEventManager()
 					.registerEventHandler(handler);
-			lastHandler = handler;
 		}
 
 		GalvolinController.getInstance().getActivityManager().setActiveActivity(context);
